The yearly limit check groups a claim's amounts by year, but the years are visited in whatever order the grouping map happens to give. That order is not promised, and for some year pairs it is not chronological. When several years exceed, the one reported can be a later year instead of the earliest. When none exceeds, the limit and balance shown can belong to an earlier year instead of the claim's latest one. Both the per-user check and the per-department check should always go through the years in ascending order, so the same claim always yields the same, meaningful result.

Both validate and validateDeptReim build their per-year groups with a plain Collectors.groupingBy on the happen date's year. They then walk the entry set of that map and build a fresh ReimburseAmountControlResultBO for each year. According to the class comment, the result describes the first exceeding year reached, or the last year checked when none exceeds. The comment above the result construction says the same thing: if no year exceeds, the returned object carries the limit and balance of the last year the loop visited.

So which year ends up in the result depends entirely on the iteration order of that map. The single-argument form of groupingBy makes no guarantee about the map type or its order. In practice it returns a HashMap, and a HashMap with Integer keys orders entries by bucket index, which is roughly the key modulo the table size. With the default table of sixteen buckets, 2023 lands in bucket 7 and 2024 in bucket 8, so those two happen to come out in ascending order. 2031 lands in bucket 15 and 2032 in bucket 0, so 2032 is visited before 2031. The same wrap-around happens at every multiple of sixteen. Nothing in the code intends that. It is an accident of hashing, and it would also change if the map implementation or its sizing ever changed.

Whether a claim is over at all does not depend on the order. Any year whose balance is below its summed claim stops the loop at that year, so an exceeding year is always found. What the order decides is which year the user is told about, and that matters for two cases.

Here is the first case. A claim has 900 dated December 2031 and 6000 dated January 2032. The limit is 5000 for each year, 4200 is already reimbursed in 2031 and nothing in 2032. The balance is 800 for 2031 and 5000 for 2032, so both years exceed. Today the map visits 2032 first, and the result reports a limit of 5000, a balance of 5000 and inTable for 2032. The user is pointed at the later year, although the earlier one is also over. In ascending order the loop reaches 2031 first and reports a limit of 5000 and a balance of 800 for 2031. The earliest problem is the natural one to surface, and the message no longer depends on where the years hash.

Here is the second case. Keep the same limits, but reduce the claim to 500 in 2031 and 300 in 2032. Neither exceeds, since 800 is not below 500 and 5000 is not below 300. Today the loop visits 2032 and then 2031, so the returned not-over result shows a limit of 5000 and a balance of 800, which are 2031's figures. In ascending order the loop ends on 2032 and shows a balance of 5000, which belongs to the latest year of the claim. The period label is the plain whole-year text with no year in it, so the user cannot tell from the label which year those figures belong to. That makes a deterministic choice even more important.

The fix I want is to make the grouping itself ordered. I will use the three-argument groupingBy with TreeMap::new as the map factory and Collectors.toList() as the downstream collector. The keys are Integer years, whose natural order is chronological, so the entry set of a TreeMap comes out in ascending order. The rest of the loop can stay as it is: the get(0) for the January 1 date, the sum, the balance comparison and the break.

I also considered sorting the entry set at the loop instead, with a stream sorted by key, or collecting the keys into a sorted list and looking each group up. Both work, but they leave an unordered map in the code that anyone could iterate again later. Choosing the map type where the map is created puts the ordering guarantee right next to the comment that already explains what the keys are. It is also a single expression in each method.

I will declare the variable as TreeMap instead of keeping Map. The loop's behaviour now rests on the ordering, and a reader who sees only Map would not know that the iteration order is meaningful. The declared type documents that dependency and would stop a future change from quietly putting an unordered map back. The variable is local, so no other code depends on its type. TreeMap comes from java.util, next to the HashMap, List and Map imports already present, so a single new import is all it needs.

Both validate methods need the same change. Their grouping lines are identical and they share the same loop structure, so fixing only the user path would leave department limits reporting arbitrary years. The department method has no comment of its own above the grouping, so I will add a short one that points back to validate's. Its inTable comment says the data is checked for the exceeding year only, and I will sharpen that to say it is the earliest exceeding year.

Several comments become inaccurate or too vague once the order is fixed, and each has to be corrected. The class comment's phrase "the first exceeding year reached, or the last year checked" was true but said nothing about which years those are. It will now say the years are checked in ascending order, so the result is the earliest exceeding year, or the latest year of the claim when none exceeds. The comment above the result construction in validate will say the same about the not-over case. The grouping comment in validate keeps its remark that every group has at least one entry, because the get(0) still relies on it. It also gains a note that groupingBy alone promises no order.

Some behaviour deliberately stays the same. An empty input list still produces an empty map, the loop body never runs, and the method still returns null. The comment in validate that describes this remains true, and changing that contract is a separate question. The over flag, the limit and balance values for any given year, the period label text, the user and org names and the inTable lookups are all computed exactly as before. Only the choice of year changes, and only when a claim spans years that a HashMap would visit out of order. For a claim that sits in a single year, nothing changes at all.

One subtle point is the cost of a TreeMap compared with a HashMap. A claim touches a handful of years at most, so the logarithmic lookups are irrelevant. The groupingBy overload with a map factory has been in the standard library since Java 8, the same release as the streams this code already uses, so there is no compatibility concern.

A test should pin down the wrap-around years, because that is where the old and new orders differ. It would set the 2031 and 2032 case above in both variants, with stubbed reimbursed and limit lookups. Where both years exceed, it would assert that the result's balance is 800 with over true. Where neither exceeds, it would assert a balance of 5000 with over false. The same pair of cases should be run through validateDeptReim. A third case with 2023 and 2024 should confirm that ordinary adjacent years still behave as before, and a single-year claim should confirm that nothing else moved.

@@ -3,8 +3,9 @@
  * expense item and currency. validate and validateDeptReim group the claimed amounts by the year
  * of their happen date. For each year they compare the summed claim against that year's limit
  * minus the amount already reimbursed from January 1 to December 31. All the ByMonth lookups keep
- * only the year of their argument, so every month of a year yields the same figures. The result
- * describes the first exceeding year reached, or the last year checked when none exceeds.
+ * only the year of their argument, so every month of a year yields the same figures. The years are
+ * checked in ascending order, so the result describes the earliest exceeding year, or the latest
+ * year of the claim when none exceeds.
  */
 package kd.fi.er.business.daily.service.impl;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -35,9 +37,11 @@
     public ReimburseAmountControlResultBO validate(Long companyId, Long userId, Long expenseItemId, Long currencyId, List<ReimburseAmountBO> rawReimburseAmountBOs, List<Long> notInIds) {
         log.info(String.format("按年控制: 公司:%d, 用户:%d, 费用项目:%d, 币种:%d, 进行控制的费用项目信息:%s", companyId, userId, expenseItemId, currencyId, JSON.toJSONString(rawReimburseAmountBOs)));
 
-        // Keys are calendar years, and each group holds at least one entry, which the get(0) below
-        // relies on.
-        Map<Integer, List<ReimburseAmountBO>> reimburseAmountByYears = rawReimburseAmountBOs.stream().collect(Collectors.groupingBy(obj -> obj.getHappenDate().getYear()));
+        // Keys are calendar years in ascending order, and each group holds at least one entry, which
+        // the get(0) below relies on. groupingBy alone promises no map type or iteration order, so the
+        // TreeMap is what makes the earliest exceeding year the one reported and keeps the outcome
+        // independent of how the years happen to hash.
+        TreeMap<Integer, List<ReimburseAmountBO>> reimburseAmountByYears = rawReimburseAmountBOs.stream().collect(Collectors.groupingBy(obj -> obj.getHappenDate().getYear(), TreeMap::new, Collectors.toList()));
 
         // The result stays null when the input list is empty, because the loop body never runs;
         // callers then receive null rather than a not-over result.
@@ -59,9 +63,9 @@
 
             BigDecimal balanceAmount = reimburseLimitAmount.subtract(reimbursedAmount);
 
-            // A new result is built for each year with over set to false. If no year exceeds, the
-            // returned object therefore carries the limit and balance of the last year the loop
-            // visited. The period label is always the whole-year text.
+            // A new result is built for each year with over set to false. Because the years come in
+            // ascending order, a claim in which no year exceeds returns the limit and balance of its
+            // latest year. The period label is always the whole-year text.
             result = new ReimburseAmountControlResultBO(false, reimburseLimitAmount, balanceAmount, currencyId, expenseItemId, ResManager.loadKDString("1-12月", "YearlyControlServiceImpl_0", "fi-er-business"), ReimburseControlUtils.getUserName(userId));
 
             // The claim is over only when the balance is strictly below it. For example, a limit
@@ -86,7 +90,9 @@
     public ReimburseAmountControlResultBO validateDeptReim(Long companyId, Long deptId, Long expenseItemId, Long currencyId, List<ReimburseAmountBO> rawReimburseAmountBOs, List<Long> notInIds) {
         log.info(String.format("部门额度按年控制: 公司:%d, 部门:%d, 费用项目:%d, 币种:%d, 进行控制的费用项目信息:%s", companyId, deptId, expenseItemId, currencyId, JSON.toJSONString(rawReimburseAmountBOs)));
 
-        Map<Integer, List<ReimburseAmountBO>> reimburseAmountByYears = rawReimburseAmountBOs.stream().collect(Collectors.groupingBy(obj -> obj.getHappenDate().getYear()));
+        // As in validate, the years are walked in ascending order so that the earliest exceeding
+        // year is reported and a passing claim describes its latest year.
+        TreeMap<Integer, List<ReimburseAmountBO>> reimburseAmountByYears = rawReimburseAmountBOs.stream().collect(Collectors.groupingBy(obj -> obj.getHappenDate().getYear(), TreeMap::new, Collectors.toList()));
 
         ReimburseAmountControlResultBO result = null;
         for (Map.Entry<Integer, List<ReimburseAmountBO>> pair : reimburseAmountByYears.entrySet()) {
@@ -105,7 +111,8 @@
             result = new ReimburseAmountControlResultBO(false, reimburseLimitAmount, balanceAmount, currencyId, expenseItemId, ResManager.loadKDString("1-12月", "YearlyControlServiceImpl_0", "fi-er-business"), ReimburseControlUtils.getOrgName(deptId));
 
             if (balanceAmount.compareTo(needReimburseAmount) < 0) {
-               // The department's limit data is checked for the exceeding year only.
+               // The department's limit data is checked for the earliest exceeding year only, since
+               // the loop stops there.
                result.setInTable(ReimburseAmountControlService.hasDeptReimburseAmountData(companyId, deptId, expenseItemId, currencyId, Year.of(startHappenDate.getYear())));
                 result.setOver(true);
                 // 按年进行控制时，由于上面已经进行了分组，因此这里如果存在超标则直接return，不再进行后面的计算与判断。
